The QR row on the More tab is only tested for a user who allows the camera. Nothing checks what happens when the user refuses, so a main screen that opened the QR screen regardless of the answer would still pass. The present test also never checks that the row asks for the camera at all, or that it waits for the answer before opening anything. Please cover the refusal: the QR screen must stay closed and the user must remain on the More tab. Please also pin down the request itself, for both answers.

The QR row starts a permission round trip, and that round trip has two outcomes. The present test drives only one of them: it taps `vgQRCode`, grants whatever was requested on the shadow application, calls `onRequestPermissionsResult`, and expects `QRActivity` as the next started activity. The other outcome, a refusal, is just as ordinary for a user, and this round trip never produces it.

The grant is built into the test in two spots. One is the call to `grantPermissions`. The other is `IntArray(asked.requestedPermissions.size)`, which reports success only because `PERMISSION_GRANTED` is 0 and a new array is filled with zeros. For a request of one permission, the result array is `[0]`. A refusal needs `[-1]`, because `PERMISSION_DENIED` is -1, and it also needs the shadow application to deny the permission. Otherwise a handler that looks at the permission state and one that looks at the result array could see different answers.

The present test has a second gap. It takes `lastRequestedPermission` and grants its contents without checking what they are. If the row asked for some other permission, the test would grant that one and continue, although its name speaks of the camera. It also looks at started activities only once the answer has been delivered. If the row opened the QR screen at the tap and requested the permission as well, the final assertion would find `QRActivity` and pass.

I could copy the test and change the grant into a denial, but then the tap, the wait and the request checks would exist twice and could drift apart. I prefer one private helper that taps the row and delivers an answer given as a `PackageManager` constant. It sets the shadow application to match that constant and fills the result array with the same value, so the two sources cannot disagree. This also makes the comment about the zero-filled array unnecessary, since the array now states its value. Starting the app and opening the More tab stay in each test, so the helper needs nothing more specific than an `Activity`.

Inside the helper, before any answer is given, I check that the request includes `Manifest.permission.CAMERA` and that no started activity is waiting in the queue. I test for inclusion rather than an exact list, because the row may ask for a further permission alongside the camera and that would not be wrong. The check for an empty queue uses `peekNextStartedActivity`, which does not consume anything. It should hold for a correct main screen, because the existing assertion already needs `QRActivity` to be the first entry in that queue.

For the refusal, asserting that nothing at all was started would be too strict. The main screen could reasonably send the user to the system settings after a refusal, and whether it does still has to be checked in `MainActivity`. What matters here is that `QRActivity` is not among the started activities. I therefore drain the whole queue and look at the class names. An intent without an explicit component, as a settings intent often is, has a null `component`, so `mapNotNull` skips it and the test does not crash on it.

The refusal must also leave the user where they were. I check that the activity is not finishing and that `vgQRCode` is still shown, which is the same condition the helper waits for before the tap. If the handler ignored its result and always opened the QR screen, the granted case would give `QRActivity` and pass, as it does today. The refused case would find the same class name in the drained list and fail.

The granted test keeps its user, its name and its final assertion, and it gains the two checks on the request. The comment at the top of the file says that the permission is granted on the shadow application. That would then describe only half of what happens, so it has to mention the denial too.

@@ -2,18 +2,24 @@
  * Starts the app for a fresh user in each test and checks the main screen through its views. The
  * tests read colours from the bottom bar's drawable and tint lists, the tab a launch intent
  * selects, and the permission round trip the QR row starts. Robolectric shows no system dialog, so
- * the permission result is driven by hand: the permission is granted on the shadow application,
- * then onRequestPermissionsResult is called.
+ * the permission result is driven by hand: the permission is granted or denied on the shadow
+ * application, then onRequestPermissionsResult is called with the same answer.
  */
 package ru.brivavia.main
 
+import android.Manifest
+import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.shape.MaterialShapeDrawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -54,14 +60,40 @@
     fun grantingTheCameraFromTheMoreTabOpensTheQrScreen() {
         val main = MainTabs.start(newUser("Quentin"))
         MainTabs.open(main, R.id.nav_menu)
+        tapTheQrRowAndAnswer(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(QRActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusingTheCameraKeepsTheUserOnTheMoreTab() {
+        val main = MainTabs.start(newUser("Nora"))
+        MainTabs.open(main, R.id.nav_menu)
+        tapTheQrRowAndAnswer(main, PackageManager.PERMISSION_DENIED)
+        // Other screens, such as the system settings, may open after a refusal; the QR screen may
+        // not.
+        val opened = generateSequence { shadowOf(main.application).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(QRActivity::class.java.name in opened)
+        assertFalse(main.isFinishing)
+        assertTrue(main.findViewById<View>(R.id.vgQRCode).isShown)
+    }
+
+    /** Taps the QR row of the open More tab and gives [answer] to the camera request it makes. */
+    private fun tapTheQrRowAndAnswer(main: Activity, answer: Int) {
         Screens.waitFor { main.findViewById<View>(R.id.vgQRCode)?.isShown == true }
         main.findViewById<View>(R.id.vgQRCode).performClick()
 
         val asked = shadowOf(main).lastRequestedPermission
-        shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
-        // A zero-filled array reports every requested permission as PERMISSION_GRANTED, which is
-        // 0.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        assertEquals(QRActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        val app = shadowOf(main.application)
+        // No screen may open while the request is still unanswered.
+        assertNull(app.peekNextStartedActivity())
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            app.grantPermissions(*asked.requestedPermissions)
+        } else {
+            app.denyPermissions(*asked.requestedPermissions)
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
     }
 }
